On the screen that offers to create a code, tapping "No thanks" takes effect at once: the server is told, the waiting screen opens and this screen closes. One stray tap therefore sends an answer the user did not mean. Please ask the user to confirm before any of that happens. Backing out of the question should leave the user on this screen with nothing sent. The question should still be there after the screen is recreated, for instance on rotation, and should go away when the screen closes. Use only wording already available.

In the present code the btn_no_thx case does everything straight away. If mOrgInfo is set it builds a RequestData and calls notifyHaveToken with the organization's id and a null callback, then it starts OrgWaitingActivity and calls finish(). The tap is the whole decision.

That matters because the step is hard to take back from here. The callback is null, so the reply is ignored, and navigation does not wait for it. Because finish() runs in the same branch, pressing back on the waiting screen does not return to this one. A user who meant the other button has already sent an answer to the server by the time the mistake shows.

The create-code branch, by contrast, leaves the screen in place, as its own comment says. So only the decline needs a question in front of it. I leave the other button alone, since asking there would slow down the path that can already be undone with back.

I considered a second tap on the same button within a short time as the confirmation. That needs a hint to explain it and a timer to reset it, and a nervous double tap would still go through. An undo after the fact would mean holding back or reversing the server notice, and nothing in this branch suggests that such a reversal exists. A plain AlertDialog fits better: it comes with the platform, blocks the buttons behind it and has an obvious way out.

The wording is the awkward part, because I want to stay inside this class and not hardcode user text in Java. The screen already has what is needed. The dialog takes mOrgInfo.cname as its title when there is an organization, and the label of mBtnNoThx as its message, so the user sees their own choice repeated. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The label is probably real text and not a picture, but that should be checked in the layout, since an empty label would give an empty message.

I move the body of the old branch into a decline() method without altering its order: notice first when there is an organization, then OrgWaitingActivity, then finish(). The positive button calls it, and the click branch only opens the question. The negative button gets a null listener, so the dialog closes and nothing else runs. Back pressed while the dialog is up cancels it in the same harmless way, since an AlertDialog is cancelable by default.

Take an organization with id 7 and cname "Chess Club". Today one tap on btn_no_thx calls notifyHaveToken(7, null), opens the waiting screen and finishes this one. With the change, the same tap shows a dialog titled "Chess Club" and sends nothing. Choosing cancel leaves the user where they were, with no request made. Choosing OK gives exactly the calls that the single tap gives now.

When there is no local entry, mOrgInfo is null. Today the tap skips the notice but still opens the waiting screen and finishes. I keep that outcome after confirmation, and the question is asked in this case too, because leaving the screen by accident is just as annoying. The only difference is that the dialog has no title, as there is no name to show, so the builder's setTitle is called only when mOrgInfo is set.

A dialog shown directly from an activity does not come back by itself after a configuration change. If the user rotates the device with the question up, it would vanish, and it would also leak its window if nobody closed it. So onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that flag is true. The restore has to come after initView() because the message is read from mBtnNoThx, which must be wired by then; placing it after initTitle() satisfies that. On a first start the bundle is null and the check does nothing.

The closing side needs two calls. onDestroy dismisses the dialog before super.onDestroy(), which covers recreation and every ordinary way out. The 4152 message also finishes the screen, and there is a short gap between finish() and onDestroy in which a dialog could still be tapped. Dismissing it right before finish() in that case makes it unlikely that a late OK sends a decline for a screen that is already going away. The helper tolerates a missing dialog, so both calls are safe when the question was never asked.

Two quick taps could both be queued before the dialog takes over input. showDeclineConfirmation() therefore returns early when mDeclineDialog is already showing, so there is never a second dialog stacked on the first with its own OK button. After a cancel, isShowing() is false, and the next tap builds a fresh dialog as expected.

For callers nothing changes in how the screen is opened. OrgConfirmActivity starts it with a bare Intent, and BBSEntranceActivity builds its Intent from the class as well; I add no extra that they would have to supply. The saved flag lives only in the instance state bundle, so nothing stored permanently or sent to the server takes a new form. The comment at the top of the class describes the immediate behaviour, so it has to mention the confirmation.

A test should pin down that tapping btn_no_thx alone starts no activity and does not finish the screen, that cancel keeps it that way, and that OK opens OrgWaitingActivity and finishes. It should repeat the OK case without a local entry. Two lifecycle cases are worth having as well: recreating the activity with the question open shows it again, while recreating after a cancel does not; and a 4152 message with the question open closes both the dialog and the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the current organization's name, taken from EntryModel's local entry, and offers two
- * choices. "No thanks" sends a notice with the org id and no callback, then opens
- * OrgWaitingActivity and closes this screen; the other button opens CreateCodeActivity and leaves
+ * choices. "No thanks" asks for confirmation first; once confirmed, it sends a notice with the
+ * org id and no callback, then opens OrgWaitingActivity and closes this screen. The other button
+ * asks nothing; it opens CreateCodeActivity and leaves
  * this screen open. mHandler is registered with the shared notifier for the activity's lifetime
  * and finishes the screen when a message whose what is 4152 arrives.
  */
 package com.lorvelix.components.bbs.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,15 @@
      */
     OrgInfo mOrgInfo;
 
+    /** Saved state key: whether the "no thanks" confirmation was open. */
+    private static final String STATE_CONFIRMING_DECLINE = "confirming_decline";
+
+    /**
+     * The "no thanks" confirmation; null until it is first asked for and after it is dismissed by
+     * the screen itself.
+     */
+    private AlertDialog mDeclineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,18 @@
         }
         initView();
         initTitle();
+        // Needs the views from initView, because the question reuses the button's label.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE)) {
+            showDeclineConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DECLINE,
+                mDeclineDialog != null && mDeclineDialog.isShowing());
     }
 
     @Override
@@ -61,6 +85,8 @@
         // Unregistered before super.onDestroy so that no message reaches the handler once teardown
         // begins.
         NotifierRegistry.getInstance().notifier.unRegisterObserver(mHandler);
+        // An open dialog would otherwise leak its window.
+        dismissDeclineDialog();
         super.onDestroy();
     }
 
@@ -69,6 +95,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 4152:
+                    dismissDeclineDialog();
                     finish();
                     break;
             }
@@ -101,14 +128,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_no_thx:
-                    if (mOrgInfo != null) {
-                        RequestData requestData = new RequestData();
-                        // With a null callback the reply is ignored, and navigation goes ahead
-                        // without waiting for it.
-                        requestData.notifyHaveToken(mOrgInfo.id, null);
-                    }
-                    startActivity(new Intent(getActivity(), OrgWaitingActivity.class));
-                    finish();
+                    showDeclineConfirmation();
                     break;
                 case R.id.btn_create_code:
                     // This screen is not finished here; it closes later through back or a 4152
@@ -123,6 +143,48 @@
     };
 
     /**
+     * Asks before declining. The title is the organization's name, when there is one, and the
+     * message is the button's own label.
+     */
+    private void showDeclineConfirmation() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (mOrgInfo != null) {
+            builder.setTitle(mOrgInfo.cname);
+        }
+        builder.setMessage(mBtnNoThx.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                decline();
+            }
+        });
+        // Without a listener the dialog just closes.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mDeclineDialog = builder.show();
+    }
+
+    private void dismissDeclineDialog() {
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+            mDeclineDialog = null;
+        }
+    }
+
+    private void decline() {
+        if (mOrgInfo != null) {
+            RequestData requestData = new RequestData();
+            // With a null callback the reply is ignored, and navigation goes ahead without
+            // waiting for it.
+            requestData.notifyHaveToken(mOrgInfo.id, null);
+        }
+        startActivity(new Intent(this, OrgWaitingActivity.class));
+        finish();
+    }
+
+    /**
      * Gives the anonymous listener the activity as a Context, since this inside the listener
      * refers to the listener itself.
      */
